The read report for an article goes out on a plain wall-clock timer. It keeps counting while the screen is in the background, so someone who opens an article and leaves the app at once is still reported as having read it. Each time the detail is delivered again, for example on a refresh, a fresh timer starts and the same article is reported again. A missing preview text breaks the whole detail callback. The reading time should only count while the screen is in front, and each article should be reported at most once. The screen needs a way to say when it goes to the background and when it comes back.

Today infoDataCallback publishes the bean into articleData and then, when the bean and its news are present, calls newsLookCompleted with previewLength * 3 / 100 seconds. newsLookCompleted hands an RxTimer to onScopeStart, and when that timer fires it signs a timestamp and calls statisticsHttpApi.reportLook for the current newsId. Nothing stops that timer once it is started except the end of the view model's scope, which presumably happens when the screen is destroyed.

There are three problems with that. First, the clock is wall time. A 1000-character preview needs 1000 * 3 / 100 = 30 seconds. If the reader opens the article, reads for 10 seconds and then switches to another app for a minute, the timer still fires at the 30-second mark while the screen is hidden, and the article counts as read. The delay exists to estimate reading time, and time spent in the background is not reading time.

Second, the report is not tied to the article. Every call to infoDataCallback that carries news with a preview schedules another timer. loadInfo can run more than once for the same article, for instance as a pull-to-refresh, and each run goes through infoDataCallback. If loadInfo runs again 20 seconds after the first delivery, the current code has two timers for the same newsId. One fires at 30 seconds and one at 50, so the same article is reported twice.

Third, infoBean.getNews().getPreview().length() is called without a check on the preview itself. A news object with no preview throws inside the success callback, after articleData has already been set, so the screen shows the article but the read report is never scheduled.

I want a small reading-clock state machine in the view model, with state for the current newsId. It holds the required reading time in milliseconds (-1 until an article has been delivered), the time already spent in finished foreground stretches, the moment the current stretch began, a running flag, a paused flag, a reported flag and a generation counter. infoDataCallback still works out the seconds the same way, previewLength * 3 / 100, but it now treats a null preview as length 0. That gives the required time, and it hands this to a start method that does nothing if the article is already being tracked or has already been reported. Because of that, a refresh, or a preload result followed by a loadInfo, keeps the clock that is already running.

Two public methods let the screen drive the clock, pauseReading and resumeReading, and the screen is expected to call them from its own pause and resume. Pausing adds the elapsed part of the current stretch to the total, stops the clock and makes any pending timer stale. Resuming schedules a timer for whatever reading time is left, as long as an article is tracked and not yet reported. With the 30-second example, a pause at 10 seconds and a resume a minute later schedule ceil(20000 / 1000) = 20 seconds, so the report goes out after 30 seconds of real reading. The paused flag starts out false, so a screen that never calls these methods gets the old timing, with the difference that the report is sent only once.

For cancelling, the code suggests keeping whatever RxTimer.timer(...).subscribe returns and disposing it on pause. The file never names that type, though. It only passes the value straight to onScopeStart, so holding it in a field would mean guessing at an import from the Rx library. Instead, each scheduled timer captures the generation number that was current when it was scheduled. Pause, reset and every reschedule move the counter on. A timer that fires with an old number simply returns. The subscription itself still belongs to the scope exactly as it does today, and the fire path is the only place that has to check anything.

The timer keeps the RxTimer.timer(int, TimeUnit.SECONDS) call shape the file already uses. The remaining milliseconds are rounded up to whole seconds, so a resumed clock never fires before the required time has been spent. On the first schedule the remaining time is exactly the old whole-second delay, so a fresh article waits the same number of seconds as before. A preview under 34 characters still gives 0 and the report goes out at once.

The report body moves unchanged into its own method. It uses the same timestamp, the same salted MD5 and the same reportLook call, and it still ignores both success and failure. It now takes the id that was current when the timer fired, which the fire path reads under the same lock that sets the reported flag. The reported flag is set before the request leaves, so two timers that somehow both pass the check cannot both send. Failures are still not retried. That matches the comment that stays in place, and changing it would be a separate decision.

init now resets the reading state when it is given a different id. The reset clears the required time, the elapsed time, the running and reported flags, and bumps the generation so that a timer left over from the old article cannot report under the new id. It keeps the paused flag, because that describes the screen and not the article. Calling init again with the same id changes nothing, so a screen that re-inits on recreation does not lose its progress or report twice.

On threading, the Rx timer callback probably arrives on a background scheduler, while pause and resume come from the main thread. The state methods are therefore synchronized on the view model, and the fire path takes the same lock for its check-and-set. Scheduling happens inside that lock. The generation is incremented and the running flag set before subscribe is called, so even a timer that fired synchronously would pass the check once and only once.

I also add a small isLookReported getter so the screen or a test can see whether the article has been counted. The header comment and the delay comment in infoDataCallback are rewritten so they describe the new behaviour, and the init javadoc mentions the reset. The grey-refresh events, articleData delivery, comment paging and every other request stay as they are.

A test should pin down the following. A second delivery of the same article inside the reading window produces one reportLook call. Pause before the timer fires produces no report until resume, and after resume the report waits for the remaining time, rounded up. A null preview reports immediately instead of throwing. init with a new id during a pending timer sends nothing for the old id and starts fresh tracking for the new one. Resume with no article delivered yet does nothing.

@@ -3,13 +3,16 @@
  * pages the article's comments through the LoadMoreVM base, and sends likes, follows, favourites,
  * comment deletions and reports. init must run before any load, because the article and
  * comment-list requests all read the newsId field. Article results pass through infoDataCallback
- * into articleData, which also schedules a read report after a delay scaled to the preview length.
+ * into articleData, which also starts a reading clock sized to the preview length; the read report
+ * is sent once per article after that much time has been spent with the screen in the foreground,
+ * as signalled by pauseReading and resumeReading.
  * Report reasons land in reportReasonData and commentReasonData for observers, while follow,
  * favourite and delete outcomes go straight to caller-supplied callbacks.
  */
 package com.yb.ballworld.information.ui.detail;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,35 @@
      * are heat-sorted until setHeatSort(false) is called.
      */
     private boolean isHeat = true;
+    /**
+     * Reading time, in milliseconds, the article needs before the read report is sent; -1 while
+     * no article has been delivered for the current newsId.
+     */
+    private long lookRequiredMillis = -1;
+    /**
+     * Reading time already spent, summed over every foreground stretch that has ended.
+     */
+    private long lookElapsedMillis = 0;
+    /**
+     * Uptime at which the current foreground stretch began; only meaningful while lookRunning.
+     */
+    private long lookResumedAt = 0;
+    /**
+     * True while a read timer is pending and the reading clock is counting.
+     */
+    private boolean lookRunning = false;
+    /**
+     * True while the screen is in the background; the reading clock does not count then.
+     */
+    private boolean lookPaused = false;
+    /**
+     * True once the read report for the current newsId has been sent.
+     */
+    private boolean lookReported = false;
+    /**
+     * Bumped whenever a scheduled read timer becomes stale, so a timer firing later does nothing.
+     */
+    private int lookTimerGeneration = 0;
 
     public NewsTextDetailVM(@NonNull Application application) {
         super(application);
@@ -77,34 +109,110 @@
 
         articleData.setData(infoBean);
         if (infoBean != null && infoBean.getNews() != null) {
-            // The delay is three seconds per hundred preview characters, rounded down by integer
-            // division: a 1000-character preview gives 1000*3/100 = 30 s, while a preview under 34
-            // characters gives 0 and the read report fires at once.
-            newsLookCompleted(infoBean.getNews().getPreview().length() * 3 / 100);
-        }
-    }
-
-    // Reports the article as read once the estimated reading time has passed
-    private void newsLookCompleted(int time) {
-        onScopeStart(RxTimer.timer(time, TimeUnit.SECONDS).subscribe(l ->
-        {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // The report is signed with an MD5 of the current millisecond timestamp plus a fixed
-            // suffix, and the raw timestamp is sent with it.
-            String md5Ts = SignUtils.md5(timestamp + "SIGN_SALT_PLACEHOLDER");
-            // Success and failure are both ignored, so a failed read report is neither retried nor
-            // shown.
-            onScopeStart(statisticsHttpApi.reportLook(newsId, md5Ts, timestamp, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-
-                }
-            }));
+            String preview = infoBean.getNews().getPreview();
+            int previewLength = preview == null ? 0 : preview.length();
+            // The required reading time is three seconds per hundred preview characters, rounded
+            // down by integer division: a 1000-character preview gives 1000*3/100 = 30 s, while a
+            // preview under 34 characters (or none at all) gives 0 and the report fires at once.
+            // Delivering the same article again does not restart the clock.
+            startLookTracking(previewLength * 3 / 100);
+        }
+    }
+
+    /**
+     * Starts the reading clock for the current newsId unless it is already tracked or reported.
+     */
+    private synchronized void startLookTracking(int seconds) {
+        if (lookReported || lookRequiredMillis >= 0) {
+            return;
+        }
+        lookRequiredMillis = seconds * 1000L;
+        lookElapsedMillis = 0;
+        if (!lookPaused) {
+            lookResumedAt = SystemClock.elapsedRealtime();
+            lookRunning = true;
+            scheduleLookTimer(lookRequiredMillis);
+        }
+    }
+
+    /**
+     * Forgets all reading progress, so the next delivered article starts a fresh clock.
+     */
+    private synchronized void resetLookTracking() {
+        lookRequiredMillis = -1;
+        lookElapsedMillis = 0;
+        lookResumedAt = 0;
+        lookRunning = false;
+        lookReported = false;
+        lookTimerGeneration++;
+    }
+
+    private void scheduleLookTimer(long remainingMillis) {
+        final int generation = ++lookTimerGeneration;
+        // Rounded up to whole seconds so the report never fires before the required time is spent.
+        int seconds = (int) ((Math.max(0, remainingMillis) + 999) / 1000);
+        onScopeStart(RxTimer.timer(seconds, TimeUnit.SECONDS).subscribe(l -> onLookTimerFired(generation)));
+    }
+
+    private void onLookTimerFired(int generation) {
+        String reportId;
+        synchronized (this) {
+            // A pause, a reset or a later reschedule has made this timer stale.
+            if (generation != lookTimerGeneration || lookReported || !lookRunning) {
+                return;
+            }
+            lookReported = true;
+            lookRunning = false;
+            reportId = newsId;
+        }
+        sendLookReport(reportId);
+    }
+
+    // Reports the article as read once the estimated reading time has been spent
+    private void sendLookReport(String reportId) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The report is signed with an MD5 of the current millisecond timestamp plus a fixed
+        // suffix, and the raw timestamp is sent with it.
+        String md5Ts = SignUtils.md5(timestamp + "SIGN_SALT_PLACEHOLDER");
+        // Success and failure are both ignored, so a failed read report is neither retried nor
+        // shown.
+        onScopeStart(statisticsHttpApi.reportLook(reportId, md5Ts, timestamp, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+
+            }
         }));
+    }
+
+    /**
+     * Stops the reading clock while the screen is in the background; time spent so far is kept.
+     */
+    public synchronized void pauseReading() {
+        lookPaused = true;
+        if (!lookRunning) {
+            return;
+        }
+        lookElapsedMillis += SystemClock.elapsedRealtime() - lookResumedAt;
+        lookRunning = false;
+        lookTimerGeneration++;
+    }
+
+    /**
+     * Restarts the reading clock when the screen comes back, waiting only for the time still
+     * missing; does nothing before an article arrives or after the report has been sent.
+     */
+    public synchronized void resumeReading() {
+        lookPaused = false;
+        if (lookRunning || lookReported || lookRequiredMillis < 0) {
+            return;
+        }
+        lookResumedAt = SystemClock.elapsedRealtime();
+        lookRunning = true;
+        scheduleLookTimer(lookRequiredMillis - lookElapsedMillis);
     }
 
     /**
@@ -274,9 +382,12 @@
 
     /**
      * Must run before loadInfo, handlerPreloadData or any comment load, since all of them read
-     * this id.
-     */
-    public void init(String newsId) {
+     * this id. A different id discards the reading progress and read-report state of the old one.
+     */
+    public synchronized void init(String newsId) {
+        if (!TextUtils.equals(this.newsId, newsId)) {
+            resetLookTracking();
+        }
         this.newsId = newsId;
     }
 
@@ -342,4 +453,11 @@
     public void setHeatSort(boolean heat) {
         isHeat = heat;
     }
+
+    /**
+     * Whether the read report for the current newsId has already been sent.
+     */
+    public synchronized boolean isLookReported() {
+        return lookReported;
+    }
 }
